The reveal field that keeps its own reveal state always starts out hidden. A screen where the value should be readable straight away, such as a confirmation step showing what was just entered, has to make the user tap the eye first or take over the whole reveal state. Let callers of the self-managing field, with plain or annotated text, choose whether it starts revealed. Hidden stays the default, the user's own toggles still win afterwards, and the starting state is not reported as a toggle. Show the revealed start in the preview as well.

The self-managing reveal field creates its flag with a plain remember around mutableStateOf(false). That literal is the whole reason for the limitation: nothing the caller passes reaches it, and the comment above the function says as much, that the caller hears about toggles but has no parameter to set the flag, which starts hidden. The plain-string overload only wraps its text and passes the rest on, so it inherits the same fixed start.

Hidden is the right default for a password, but it is not right for every screen. When a form shows back a value the user has just typed, the point is to let them read it. Today such a screen can only get there by holding isRevealed itself and feeding each toggle back, as the stateless call in the preview does. That is a lot of wiring for someone who only wants a different first frame and has no other interest in the flag.

So I want a Boolean called initiallyRevealed, defaulting to false, on both self-managing overloads, used as the seed of the remembered state. The name matters: isRevealed already means a value the caller owns and keeps up to date, and reusing it here would suggest that passing a new value later moves the field. The word initially says that the field reads it once and then looks after itself.

I considered keying the remember on the new parameter, so that a change in it would reset the flag. I decided against it. A caller that computes the argument from other state could then throw away what the user chose with the eye, in the middle of typing. If a caller really needs to drive the flag over time, the stateless variant is the tool for that, and blurring the two would leave two half-controlled components. Without a key, a recomposition with a different argument leaves the current state alone.

The seed also decides what happens when the remembered state is lost. The present comment says the flag returns to hidden after leaving composition or after activity recreation. Plain remember still forgets in those cases, but with the new parameter the field goes back to the starting state the caller asked for, so that sentence needs correcting. I am not moving to a saveable state here: whether a user's toggle should survive recreation is a separate question, and it would change what existing screens do.

Take the preview's value "AStr" with the Password type. Under the present code the first composition holds false, so the field opens hidden, whatever the caller would prefer. With initiallyRevealed = true the first composition holds true and the field opens revealed; if the user then taps the eye, the flag becomes false and stays false through later recompositions, even though the argument is still true. If the argument is left out, the seed is false and the result is the same as today.

onRevealChange keeps its meaning as a report of toggles. Seeding the state does not go through it, so a field that opens revealed sends nothing until the user acts. A caller that mirrors the state for its own purposes already knows the starting value, because it passed it in, and calling back during the first composition would be a side effect nobody asked for. I want this stated in the function's documentation, since it is the one detail a caller could reasonably guess wrong.

The position of the parameter needs some care. onRevealChange is last in both signatures, so callers may pass it as a trailing lambda, and putting a Boolean after it would break them. Placing initiallyRevealed just before it keeps trailing lambdas and named arguments compiling. The only source form that would stop compiling is a call that passes every argument by position, including onRevealChange inside the parentheses, which is improbable with this many parameters. The stateless overload stays distinct because it takes isRevealed without a default, so I do not expect any new ambiguity.

The plain-string overload has to forward the value explicitly. If it accepted the parameter but did not pass it on, everything would compile and the field would quietly open hidden, so that path deserves its own check. The preview should gain a case that starts revealed, placed before the stateless one. That makes the stateless preview the fourth rather than the third, so the comment on its hoisted flag and the summary above the preview both have to follow.

A Compose test should pin down four things: that leaving the argument out opens the field hidden, that true opens it revealed through both the String and the AnnotatedString overload, that onRevealChange is not called before the first tap, and that after a tap hides the value, recomposing with the argument still true leaves it hidden. It is also worth composing a disabled field with a revealed start, because the starting state should not depend on enabled.

@@ -52,6 +52,7 @@
     enabled: Boolean = true,
     options: KeyboardOptions = KeyboardOptions.Default,
     actions: KeyboardActions = KeyboardActions.Default,
+    initiallyRevealed: Boolean = false,
     onRevealChange: (isRevealed: Boolean) -> Unit = {},
 ) {
     PctyRevealInputText(
@@ -66,13 +67,19 @@
         enabled = enabled,
         options = options,
         actions = actions,
+        initiallyRevealed = initiallyRevealed,
         onRevealChange = onRevealChange,
     )
 }
 
 /**
- * Owns the reveal state itself. The caller hears about toggles through onRevealChange but has no
- * parameter to set the flag, which starts hidden.
+ * Owns the reveal state itself. The caller hears about toggles through onRevealChange and picks
+ * only the starting state, which is hidden unless initiallyRevealed is true.
+ *
+ * initiallyRevealed is read when the field enters composition. Passing another value later does
+ * not move the flag, so a toggle made by the user is never overridden. The starting state is not
+ * a toggle and is therefore not reported through onRevealChange. Callers that need to drive the
+ * flag over time should use the overload that takes isRevealed.
  */
 @Composable
 fun PctyRevealInputText(
@@ -87,11 +94,13 @@
     enabled: Boolean = true,
     options: KeyboardOptions = KeyboardOptions.Default,
     actions: KeyboardActions = KeyboardActions.Default,
+    initiallyRevealed: Boolean = false,
     onRevealChange: (isRevealed: Boolean) -> Unit = {},
 ) {
     // Plain remember keeps the flag only while this call stays in composition, so it returns to
-    // hidden after leaving composition or after activity recreation.
-    var isRevealed: Boolean by remember { mutableStateOf(false) }
+    // initiallyRevealed after leaving composition or after activity recreation. The remember is
+    // deliberately not keyed on initiallyRevealed, which would discard the user's own toggle.
+    var isRevealed: Boolean by remember { mutableStateOf(initiallyRevealed) }
     // The toggle icon uses the light text color while enabled and the disabled text color
     // otherwise, for both its checked and unchecked states.
     val color = if (enabled) legacyTextLight else legacyTextDisabled
@@ -210,16 +219,16 @@
 }
 
 /**
- * Shows the stateful field enabled and then disabled, followed by the stateless one driven by
- * local state. Each uses value "AStr" with the Password type.
+ * Shows the stateful field enabled, then disabled, then starting revealed, followed by the
+ * stateless one driven by local state. Each uses value "AStr" with the Password type.
  */
 @PreviewsCombined
 @Composable
 private fun PctyRevealInputTextPreview() {
     LegacyBrivivioTheme {
         Surface {
-            // Hoisted reveal flag for the third preview only. The first two previews keep their
-            // own internal flag.
+            // Hoisted reveal flag for the fourth preview only. The first three previews keep
+            // their own internal flag.
             var isRevealed: Boolean by remember { mutableStateOf(false) }
             Column {
                 PctyRevealInputText(
@@ -254,6 +263,23 @@
                     onRevealChange = {},
                 )
                 Spacer(modifier = Modifier.size(spacing.space_xl))
+                // Opens with the value readable. The eye toggle still hides it afterwards.
+                PctyRevealInputText(
+                    text = "Reveal Input",
+                    value = "AStr",
+                    type = PctyRevealInputType.Password,
+                    onValueChange = {},
+                    modifier = Modifier,
+                    label = "Test",
+                    supportingText = "Test Support Text",
+                    isError = false,
+                    enabled = true,
+                    options = KeyboardOptions.Default,
+                    actions = KeyboardActions.Default,
+                    initiallyRevealed = true,
+                    onRevealChange = {},
+                )
+                Spacer(modifier = Modifier.size(spacing.space_xl))
                 // The callback flips the stored flag on each toggle instead of storing the
                 // reported state, which ends in the same value for a two-state toggle.
                 PctyRevealInputText(
